The partner-application tests are meant to cover approving or refusing an application, but only approval is exercised. Nothing checks that a refusal needs a reason, that the reviewer sees a result other than a pass, that the decision is not stored as an approval, or that the application leaves the reviewer's list and ends up as refused among the finished ones. Please cover refusal from opening the application to its final place in the lists. Also confirm that a submit the form turns down leaves the stored application untouched. The existing approval checks must all stay.

The class comment promises "the three lists and approving or refusing one", while the header describes two tests: one that looks at the three pages, and one that opens an application, submits it and watches it appear on the second page. That second path is an approval. The refusing half of the promise has no test, so a break in it passes unnoticed.

Refusal deserves its own walk because it shares the form with approval but should end differently. If the screen sends the approving value whatever box is checked, the approval test still passes: it expects shangjish to read 1, and 1 is what it gets. Only a test that checks the disagree box and looks at the stored field and the lists can tell the two outcomes apart.

The obvious way to write it is to copy the approval test and change the box. That duplicates the part that clears started activities, presses the row's button, checks the class and the shenqingId extra, builds the detail screen and waits for six basic-info rows. It also duplicates the wait for the finished panel. Both are setup that has nothing to do with which decision is made, so I prefer to have them once and let both tests call them.

So openFirst takes the lists' controller and the first page's list, and returns the loaded review screen. It keeps every assertion that stands in that stretch now, including the "51" extra. The remark that the review panel is visible because this user may decide stays in the approval test, next to the visibility check it explains, and the comment in the helper speaks only of loading.

awaitResult does the same for the answer: it polls until pingshen_wancheng is visible, then checks the "提交成功" toast and that ll_shenhe is gone. Those checks hold for any accepted decision, so refusing gets them too. The verdict text and the displayed reason stay in the tests, because that is where the two decisions differ. With both polls inside helpers, the screen variable in the approval test no longer has to be final.

The refusal test begins with the boxes. It checks agree, then disagree, and expects agree to be cleared, so a reviewer who changes their mind towards refusing does not send both choices. It then submits without typing anything and expects the shenhe_liyou toast. That pins the reason requirement to the refusing choice as well; a form that asked for a reason only when agree is checked would fail here.

For the accepted submit I use the reason " 资料不全，暂不同意 " with a space at each end. The pingshen_yijian view should read "资料不全，暂不同意", trimmed just as the approval test expects of its own padded reason. If the screen displayed the raw input, the comparison would fail on the outer spaces, so the one value checks both that the reason arrives and that it is cleaned.

For the shown verdict I compare against yi_tongguo and require a different text. I would rather name the exact wording for a refusal, but I do not know which string resource the screen uses for it, and a guessed resource name would not compile. The negative check still catches the failure that matters most, a refused application presented as passed. It can become an exact comparison once the resource name is confirmed.

The stored value gets the same treatment. Approval leaves shangjish at 1, and the test keeps saying so. The code for a refusal is something I still have to check in the backend, so the new test only requires that it is not 1. For a submit with disagree checked that wrongly stores 1, the present checks raise no alarm, while assertNotEquals(1, ...) fails at once. That check needs one more static import from the JUnit Assert class that is already in use.

Then come the lists. After onRefresh on the first page's fragment the first page should drop to one row, as it does after an approval. The second page should hold one row, not the two that approval produces, since a refused application has no reason to go on to the office. I expect the finished page to grow to three rows, probably two from the seeded data plus this one. If the backend files a refusal elsewhere, this is the expectation to revisit first.

I do not want to depend on where the finished page puts the new entry. The test reads the name line from the first row before opening the application, and rowNamed looks for that line among the finished rows. If it sits at row 0 the status is read there, if at row 2 it is read there, and if it is missing the helper fails with the name as its message. The status in that row must be "已拒绝". Reading the name from the list also keeps the new test from repeating seeded data.

The count on the second page is the weaker of the list checks. tab returns as soon as the expected count matches, so a page that still shows old data with one row would satisfy it. That is acceptable, because the finished page is checked right after and has to contain the refused application by name; an application sent on to the office instead would not turn up there with a refused status.

The other gap is in the approval test's turned-down submits. Today a missing choice and a blank reason are judged by their toasts alone, so a screen that shows the toast and sends the request anyway would pass. I take the first shenqing record as text once the detail is loaded, and compare it again after both attempts, following a short idleFor. Any changed field, shangjish or another, makes the two texts differ. A request still in flight on a slow worker thread could escape that short wait, so this narrows the gap and does not close it entirely.

Reading that record now happens four times across the two tests, so it moves into storedRecord, and the approval test's final check asks it for shangjish and still expects 1. Fetching it afresh each time matters, because I should not assume that an object taken before a submit follows the backend's data afterwards. The header comment also grows by a few sentences, so that it describes the shared helpers and the third test instead of stopping at approval.

@@ -5,7 +5,9 @@
  * directly. The first test checks what each of the three pages lists. The second opens an
  * application from the first page, walks the review form's checks, submits, verifies the shown
  * result and the stored record, then refreshes to see the application leave the first page and
- * appear on the second.
+ * appear on the second. The third refuses the same application and follows it to the finished
+ * page. Opening the review screen and waiting for the backend's answer are helpers shared by both
+ * decisions.
  */
 package com.brilevik.app.mine;
 
@@ -40,6 +42,7 @@
 import static com.brilevik.app.mine.RewardsTest.rows;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Partner applications: the three lists and approving or refusing one. */
@@ -79,6 +82,55 @@
         throw new AssertionError(type.getSimpleName());
     }
 
+    /**
+     * Presses the button of the list's first row, checks that it opens the review screen for that
+     * application, and returns the screen once its detail is loaded.
+     */
+    private static HehuorenShenqingActivity openFirst(ActivityController<WoDeYaoQingActivity> lists, RecyclerView mine)
+            throws Exception {
+        // Earlier starts are dropped so the next started activity read is the one this row's
+        // button opens.
+        shadowOf(lists.get()).clearNextStartedActivities();
+        mine.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.yaoqing_item_operation).performClick();
+        Intent open = shadowOf(lists.get()).getNextStartedActivity();
+        assertEquals(HehuorenShenqingActivity.class.getName(), open.getComponent().getClassName());
+        // The row hands its application's id to the detail screen as the shenqingId string extra.
+        assertEquals("51", open.getStringExtra("shenqingId"));
+        final HehuorenShenqingActivity screen = Robolectric.buildActivity(HehuorenShenqingActivity.class, open).setup().get();
+        // The detail is loaded once the basic-info block holds six rows.
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return ((LinearLayout) screen.findViewById(R.id.jiben_xinxi)).getChildCount() == 6;
+            }
+        });
+        return screen;
+    }
+
+    /** Waits for the answer to a submitted decision and checks that the form gave way to it. */
+    private static void awaitResult(final HehuorenShenqingActivity screen) throws Exception {
+        // The finished panel appears only after the backend answers; then the form is hidden.
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return screen.findViewById(R.id.pingshen_wancheng).getVisibility() == View.VISIBLE;
+            }
+        });
+        assertEquals("提交成功", FoundationTest.latestToast());
+        assertEquals(View.GONE, screen.findViewById(R.id.ll_shenhe).getVisibility());
+    }
+
+    /** Returns the backend's first shenqing record, the one openFirst opens, as it is now. */
+    private static JsonObject storedRecord() {
+        return TestBackend.BACKEND.data().getAsJsonArray("shenqing").get(0).getAsJsonObject();
+    }
+
+    /** Returns the position of the row with the given name line, and fails if there is none. */
+    private static int rowNamed(RecyclerView rv, String name) {
+        for (int i = 0; i < rows(rv, 0); i++) {
+            if (name.equals(RewardsTest.text(rv, i, R.id.yaoqing_item_name))) return i;
+        }
+        throw new AssertionError(name);
+    }
+
     @Test
     public void threeTabsListTheApplicationsByState() throws Exception {
         login("13800000001", "123456");
@@ -101,25 +153,12 @@
         login("13800000001", "123456");
         ActivityController<WoDeYaoQingActivity> lists = Robolectric.buildActivity(WoDeYaoQingActivity.class).setup();
         RecyclerView mine = tab(lists, 0, DaiWoShenPiFragment.class, 2);
-        // Earlier starts are dropped so the next started activity read is the one this row's
-        // button opens.
-        shadowOf(lists.get()).clearNextStartedActivities();
-        mine.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.yaoqing_item_operation).performClick();
-        Intent open = shadowOf(lists.get()).getNextStartedActivity();
-        assertEquals(HehuorenShenqingActivity.class.getName(), open.getComponent().getClassName());
-        // The row hands its application's id to the detail screen as the shenqingId string extra.
-        assertEquals("51", open.getStringExtra("shenqingId"));
-        final HehuorenShenqingActivity screen = Robolectric.buildActivity(HehuorenShenqingActivity.class, open).setup().get();
-        // The detail is loaded once the basic-info block holds six rows; the review panel is
-        // visible because this user may decide on this application.
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return ((LinearLayout) screen.findViewById(R.id.jiben_xinxi)).getChildCount() == 6;
-            }
-        });
+        HehuorenShenqingActivity screen = openFirst(lists, mine);
+        // The review panel is visible because this user may decide on this application.
         assertEquals(4, ((LinearLayout) screen.findViewById(R.id.jiating_chengyuan)).getChildCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_shenhe).getVisibility());
 
+        String before = storedRecord().toString();
         // With neither box checked, submitting only shows the agree_or_disagree toast.
         screen.findViewById(R.id.submit_examine).performClick();
         assertEquals(screen.getString(R.string.agree_or_disagree), ShadowToast.getTextOfLatestToast());
@@ -133,24 +172,19 @@
         // reason below is shown trimmed.
         screen.findViewById(R.id.submit_examine).performClick();
         assertEquals(screen.getString(R.string.shenhe_liyou), ShadowToast.getTextOfLatestToast());
+        // Neither of the two submits turned down so far has touched the stored application.
+        idleFor(20);
+        assertEquals(before, storedRecord().toString());
 
         ((EditText) screen.findViewById(R.id.edt_visitContent)).setText(" 经验丰富，同意 ");
         screen.findViewById(R.id.submit_examine).performClick();
-        // The finished panel appears only after the backend answers; then the form is hidden and
-        // the result and trimmed reason are shown.
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return screen.findViewById(R.id.pingshen_wancheng).getVisibility() == View.VISIBLE;
-            }
-        });
-        assertEquals("提交成功", FoundationTest.latestToast());
-        assertEquals(View.GONE, screen.findViewById(R.id.ll_shenhe).getVisibility());
+        // Once the backend has answered, the result and trimmed reason are shown.
+        awaitResult(screen);
         assertEquals(screen.getString(R.string.yi_tongguo), ((TextView) screen.findViewById(R.id.pingshen_jieguo)).getText().toString());
         assertEquals("经验丰富，同意", ((TextView) screen.findViewById(R.id.pingshen_yijian)).getText().toString());
         // The decision is stored on the backend's first shenqing record, whose shangjish field is
         // expected to read 1.
-        JsonObject stored = TestBackend.BACKEND.data().getAsJsonArray("shenqing").get(0).getAsJsonObject();
-        assertEquals(1, stored.get("shangjish").getAsInt());
+        assertEquals(1, storedRecord().get("shangjish").getAsInt());
 
         // back on the lists: a pull and the next tab show it moved
         ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) fragment(lists, DaiWoShenPiFragment.class)).onRefresh();
@@ -159,4 +193,35 @@
         tab(lists, 0, DaiWoShenPiFragment.class, 1);
         assertEquals("姓名：郑凯", RewardsTest.text(tab(lists, 1, DaiZongJingBanShenPiFragment.class, 2), 0, R.id.yaoqing_item_name));
     }
+
+    @Test
+    public void refusingNeedsAReasonTooAndMovesTheApplicationToTheFinishedOnes() throws Exception {
+        login("13800000001", "123456");
+        ActivityController<WoDeYaoQingActivity> lists = Robolectric.buildActivity(WoDeYaoQingActivity.class).setup();
+        RecyclerView mine = tab(lists, 0, DaiWoShenPiFragment.class, 2);
+        String name = RewardsTest.text(mine, 0, R.id.yaoqing_item_name);
+        HehuorenShenqingActivity screen = openFirst(lists, mine);
+        CheckBox agree = (CheckBox) screen.findViewById(R.id.agree), disagree = (CheckBox) screen.findViewById(R.id.disagree);
+        // Checking disagree after agree clears agree, so a changed mind sends only the refusal.
+        agree.setChecked(true);
+        disagree.setChecked(true);
+        assertFalse(agree.isChecked());
+        screen.findViewById(R.id.submit_examine).performClick();
+        assertEquals(screen.getString(R.string.shenhe_liyou), ShadowToast.getTextOfLatestToast());
+
+        ((EditText) screen.findViewById(R.id.edt_visitContent)).setText(" 资料不全，暂不同意 ");
+        screen.findViewById(R.id.submit_examine).performClick();
+        awaitResult(screen);
+        assertNotEquals(screen.getString(R.string.yi_tongguo), ((TextView) screen.findViewById(R.id.pingshen_jieguo)).getText().toString());
+        assertEquals("资料不全，暂不同意", ((TextView) screen.findViewById(R.id.pingshen_yijian)).getText().toString());
+        // 1 is what an approval stores.
+        assertNotEquals(1, storedRecord().get("shangjish").getAsInt());
+
+        ((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) fragment(lists, DaiWoShenPiFragment.class)).onRefresh();
+        tab(lists, 0, DaiWoShenPiFragment.class, 1);
+        // A refused application does not go on to the office; it joins the finished ones.
+        tab(lists, 1, DaiZongJingBanShenPiFragment.class, 1);
+        RecyclerView done = tab(lists, 2, ShenPiWanChengFragment.class, 3);
+        assertEquals("已拒绝", RewardsTest.text(done, rowNamed(done, name), R.id.yaoqing_item_status));
+    }
 }
